On the assessment result page, a client can tap confirm before the risk level and investment term have come back. The confirmation mark then goes out with those parts empty and the page closes. Confirmation should only go through once the result has arrived. Until then, a tap should tell the client so and fetch the result again, and a failed fetch should be announced.

Today the click listener on confirm_btn calls requestStaMark() and then finish() unconditionally. The mark is built from whatever the views show at that moment, and the level and term only appear once the 272 reply has been handled. The comment in the listener admits the consequence: a click before that reply leaves those parts empty. For a record stating that the client confirmed a risk assessment, that is the wrong outcome, because the client has confirmed values that were never on screen. A failed request makes it worse, since errorResult() is empty and the page gives no hint that anything is missing.

I want the page to know whether the reply has arrived, so I keep a boolean, mResultLoaded, which starts false and becomes true right after handPacket272(packet) in the Runnable on the UI thread. The listener reads it on the same thread, so no locking is needed. I prefer this to testing whether the level text is empty: a reply that carries no level would then block the client for good, whereas with the flag an arrived reply allows confirmation just as it does now. Disabling the button until the reply comes is the other obvious route, but after a failure it would leave a dead button and no way to retry. Sending the mark automatically once the reply lands is worse still, as it would confirm values the client has not read.

An early tap therefore shows a short message, calls request() again and returns, leaving the page open. Repeated taps can put several 272 requests in flight. I accept that, because each reply goes through the same handling, and the retry then does not depend on every kind of failure reaching errorResult(). That method now shows a message inviting another tap, posted through runOnUiThread because I should not assume which thread it is called on. It stays quiet when the page is finishing or the result is already loaded. The second condition matters because the mark request probably reports its failures through the same handler, and a mark can only be sent after loading.

Take a client who taps confirm before the reply. Under the present lines, requestStaMark() runs with the level and term empty and the page finishes. Under the new lines mResultLoaded is false, so the client sees "评估结果尚未返回，正在重新获取，请稍候", a new request goes out and no mark is sent. If the client taps after the reply, the flag is true and both versions send the mark and finish at once, still without waiting for the mark's own reply.

A test should pin down that an early tap sends no mark and keeps the page open, that a tap after a 272 reply sends one mark and finishes, and that an error before loading shows the message while one after loading does not. Whether the base handler already announces network errors still has to be checked, since the client could then see two messages. The header comment also needs rewording, because confirm no longer ignores the 272 reply.

@@ -2,8 +2,9 @@
  * Shows the client's risk-tolerance assessment result for confirmation. Name and account come from
  * the current session, the score and the suggested products come from intent extras, and the
  * level, term and kind come from a function 272 trade request sent when the page opens. mHandler
- * receives the reply and moves to the UI thread to fill those fields. Confirm sends a mark text
- * built from the shown values and finishes at once, without waiting for the reply.
+ * receives the reply and moves to the UI thread to fill those fields. Until that reply has arrived,
+ * confirm only shows a hint and sends the 272 request again. After it, confirm sends a mark text
+ * built from the shown values and finishes at once, without waiting for the reply to the mark.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -47,12 +49,23 @@
 		View.inflate(context, R.layout.adequacy_assessment_result_activity, getMainLayout());
 	}
 	
+	/**
+	 * 评估结果(272)是否已返回, 仅在UI线程读写
+	 */
+	private boolean mResultLoaded = false;
+	
 	private void initView() {
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read from the views at click time, so a click before the 272 reply
-				// leaves the level and term parts empty.
+				// The mark text is read from the views at click time, so nothing is confirmed
+				// before the 272 reply has filled them. The tap asks for the result again instead.
+				if (!mResultLoaded) {
+					Toast.makeText(STAdequacyAssessmentResultActivity.this,
+							"评估结果尚未返回，正在重新获取，请稍候", Toast.LENGTH_SHORT).show();
+					request();
+					return;
+				}
 				requestStaMark();
 				finish();
 			}
@@ -145,6 +158,7 @@
 					@Override
 					public void run() {
 						handPacket272(packet);
+						mResultLoaded = true;
 					}
 				});
 			}
@@ -152,6 +166,17 @@
 		
 		@Override
 		public void errorResult() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Once the result is loaded, an error here does not concern the 272 request.
+					if (mResultLoaded || STAdequacyAssessmentResultActivity.this.isFinishing()) {
+						return;
+					}
+					Toast.makeText(STAdequacyAssessmentResultActivity.this,
+							"评估结果获取失败，请点击确认重新获取", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
